The product page can only ever put one of an item in the cart: every add asks for a quantity of 1, so a shopper who wants three has to add three times.

Let the shopper choose how many, from 1 to 99, and have the next add ask for that many. The page should be able to follow the number as it changes and learn how many the last add put in. Moving from one variant to another, or adding the chosen variant successfully, starts again at 1. Pages that never choose a number must keep adding exactly one.

The limit sits in `addToCart`. The parameter list it posts always contains `"quantity" to 1`, and neither its signature nor the state of the model offers a way to say anything else. The cart endpoint already takes a quantity, so the need is not a new request. What is missing is a place to hold the shopper's number and a way to carry it into the request.

The obvious alternative is a fourth parameter on `addToCart`. I decide against it because the activity is Java and calls `addToCart` with a product, a variant and a map, so a plain extra parameter breaks that call. It would also leave each screen to remember the number for itself. The variant is already shared state on this model: `selectedVariant` is a property, and `selection()` publishes it. The number belongs next to it, in the same shape: a `selectedQuantity` property and a `quantity()` observable backed by a `BehaviorSubject`.

The subject starts with 1, so a screen that subscribes before the shopper touches anything has a number to draw at once. `selection` starts empty because there may be no variant yet, but there is always a quantity. The property starts at the same constant, so the property and the observable agree from the beginning.

The setter keeps the value between 1 and 99 with `coerceIn`. The lower bound is clear, since adding zero or a negative number makes no sense. The upper bound is my own choice: it fits a two-digit field and catches a slip of the finger. It is no statement about stock, which the server still has to judge. Both limits are public constants, so a page can disable its plus or minus button at the ends without repeating the numbers.

The setter publishes even when the bounded value equals the old one. Suppose the number is 99 and the shopper types 500 into a field. The stored value stays 99, but the field still shows 500 until something tells it otherwise. If I skipped equal values, the page and the model would disagree, so a repeated emission is the better behaviour. On top of the setter I add `increaseQuantity` and `decreaseQuantity`, which give a pair of buttons something direct to call and rely on the same bounds.

Changing the variant needs care. Three of one size says nothing about how many of another size the shopper wants, so moving between variants puts the number back to 1. A shopper may, however, set the number first and pick the first variant afterwards, and losing the number at that moment would be annoying. The `selectedVariant` setter therefore resets only if a variant was chosen before and its `variantId` differs from the new one. Choosing the same variant again keeps the number, and clearing a chosen variant resets it. The reset happens before `selection` emits, so whoever reacts to the new variant already reads the right number.

In `addToCart` I read the number once into a local `count`, when the call is made. That one value goes into the parameters and is used again when the response arrives. Reading the property a second time in the subscriber would be wrong, because the shopper may press plus while the request is running, and the model would then report a number that was never sent.

After a successful add the number goes back to 1, so that a later tap does not silently repeat a large order. I do this only if the variant that was added is still the chosen one. If the shopper has moved to another variant and set a number there, a late response for the first variant must not wipe it. A number changed for the same variant during the request is reset as well, which I accept as the simple rule.

Because of that reset, a confirmation screen can no longer read `selectedQuantity` to say how many went in. The cart does not answer that either, as `itemsCount` feeds `setCartSize` and so most likely covers the whole cart. I therefore keep `addedQuantity`, which is 0 until an add succeeds and can be written only by the model. It is set before `cart.onNext`, so the fragment that subscribes to `cart()` finds it up to date when its callback runs.

Take a shopper who chooses a variant, presses plus twice and adds. Today there is nothing to press, and the request carries a quantity of 1. With the new state the number goes from 1 to 2 to 3, and the request carries 3. On success `addedQuantity` becomes 3, `selectedQuantity` returns to 1, and then the cart is published. If the shopper presses nothing, the request carries 1, exactly as now, so the existing Java call needs no change.

A failed add should keep the number, so that the shopper can try again without setting it anew. The request chain ends in `onErrorResumeNext(Observable.empty())`, so a failure delivers no cart and the block that resets the number does not run. A second tap during a running request still sends a second request, as it does today, but now with the chosen number. Whether the page blocks that with its loading indicator still has to be checked, and I leave it outside this work.

A test should pin down the posted quantity for an untouched model and for a model set to 3. It should check that 0 becomes 1 and 500 becomes 99, that each of these is published, and that the two step functions stop at the ends. For variants it should cover the first choice keeping the number, a different variant resetting it, and the same variant leaving it alone. The last cases are a successful add, a failed add, and a response that arrives after the shopper has moved to another variant.

@@ -21,8 +21,8 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * The product page: the product with its variants, the variant chosen, and the cart once the
- * chosen variant was added to it.
+ * The product page: the product with its variants, the variant chosen and how many of it are
+ * wanted, and the cart once the chosen variant was added to it.
  */
 class ProductDetailViewModel(
     private val api: ApiDataStore,
@@ -34,13 +34,32 @@
     var variants: List<Variant> = emptyList()
     var selectedVariant: Variant? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous != null && previous.variantId != value?.variantId) selectedQuantity = MIN_QUANTITY
             value?.let { selection.onNext(it) }
         }
+
+    /**
+     * How many the next add to cart asks for, kept from [MIN_QUANTITY] to [MAX_QUANTITY]. It
+     * starts again at [MIN_QUANTITY] when the chosen variant is replaced by another one or was
+     * added to the cart.
+     */
+    var selectedQuantity: Int = MIN_QUANTITY
+        set(value) {
+            field = value.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+            // Also when the number stays the same, so that a page showing a number out of range corrects it.
+            quantity.onNext(field)
+        }
+
+    /** How many the last successful add to cart asked for; 0 until one succeeds. */
+    var addedQuantity: Int = 0
+        private set
 
     private val selection = BehaviorSubject.create<Variant>()
     private val product = BehaviorSubject.create<ProductInfo>()
     private val cart = BehaviorSubject.create<ShoppingCart>()
+    private val quantity = BehaviorSubject.create(MIN_QUANTITY)
     private val subscriptions = CompositeSubscription()
 
     fun product(): Observable<ProductInfo> = product
@@ -49,6 +68,9 @@
 
     /** The variant chosen, each time one is chosen. */
     fun selection(): Observable<Variant> = selection
+
+    /** How many the next add to cart asks for, at once and then each time it is set. */
+    fun quantity(): Observable<Int> = quantity
 
     /** The product's image paths for its gallery; the primary image when it lists none. */
     fun images(): List<String> = productInfo.images.mapNotNull { it.url }.ifEmpty { listOfNotNull(productInfo.primaryImage) }
@@ -71,18 +93,32 @@
         })
     }
 
+    /** Asks for one more, up to [MAX_QUANTITY]. */
+    fun increaseQuantity() {
+        selectedQuantity += 1
+    }
+
+    /** Asks for one less, down to [MIN_QUANTITY]. */
+    fun decreaseQuantity() {
+        selectedQuantity -= 1
+    }
+
     /**
-     * Adds one of the variant to the cart, with the extra data a product such as a gift
-     * certificate asks for.
+     * Adds the selected quantity of the variant to the cart, with the extra data a product such
+     * as a gift certificate asks for.
      */
     fun addToCart(productInfo: ProductInfo, variant: Variant?, additionalData: MutableMap<String, String>) {
         if (variant == null) return
-        val params = listOf<Pair<String, Any?>>("product_id" to productInfo.id, "variant_id" to variant.variantId, "quantity" to 1) +
+        val count = selectedQuantity
+        val params = listOf<Pair<String, Any?>>("product_id" to productInfo.id, "variant_id" to variant.variantId, "quantity" to count) +
             additionalData.toList()
         subscriptions.add(run({ sessionFactory.cart { api.post("/api/0.5/checkout/cart/items", params) } }) {
             it.toShoppingCart()
         }.subscribe {
             applicationSession.setCartSize(it.itemsCount)
+            addedQuantity = count
+            // Another variant chosen in the meantime keeps its own number.
+            if (selectedVariant?.variantId == variant.variantId) selectedQuantity = MIN_QUANTITY
             cart.onNext(it)
         })
     }
@@ -107,4 +143,12 @@
     override fun onCleared() {
         subscriptions.clear()
     }
+
+    companion object {
+        /** The fewest a single add to cart can ask for. */
+        const val MIN_QUANTITY = 1
+
+        /** The most a single add to cart can ask for. */
+        const val MAX_QUANTITY = 99
+    }
 }
